A payment history row can only be drawn when its item args carry a context. If the args come without one, the badge code copes by using a transparent drawable, but the status label or the text colour then fails with a null pointer, so the row never appears. The context should be optional: when the args have none, the row should show its normal badge, label and colours, using the context the row itself is displayed in. Rows whose args do carry a context must keep using that context and look exactly as they do today.

The row takes three kinds of resource from a context: a badge drawable, a status label string and a text colour. All three are chosen by the ordinal of the item's payment status, and all three start from args.context. What strikes me is that the three lookups disagree about whether that context may be absent. The badge lookup treats null as an expected case. The label and colour lookups use the field as if it were always set.

In the badge switch each of the five cases copies args.context into a local, tests it against null, and falls back to new ColorDrawable(0) when there is nothing to load from. So somebody meant a row without a context to survive that step. A few lines further on, the label switch calls args.context.getString directly for ordinals 0, 2, 3 and 4, and the colour switch hands args.context to ContextCompat.getColor for every ordinal.

Take args with a null context and a status of ordinal 0. Today the badge becomes a transparent ColorDrawable, then args.context.getString(2131952765) throws a NullPointerException and the pass ends there. With ordinal 1 the label is simply null, so the row gets one step further, and then ContextCompat.getColor is called with a null context and 2131100579, which also fails. No ordinal gets through, which means the transparent badge for a missing context is never actually useful.

The need, then, is to make the context truly optional. The row has a perfectly good one at hand: rootLayout is a real view, assigned in the constructor from slot 0 and used straight away by setTag, so it is never null, and every inflated view knows the context it was created with. DataBinderMapperImpl builds the binding from nothing but a view, so this source is present for every row however its args are put together.

I resolve the context once, before the badge switch, and let all three lookups share the result. A small private method, resourceContext, returns args.context when it is set and rootLayout.getContext() otherwise. Having one local called context for badge, label and colour removes the disagreement at its root: no lookup can treat a missing context differently from the others, and a fourth lookup added later has an obvious value to use.

The code itself suggests another route, which is to extend the badge's approach to the other two: a null label and some fixed colour when there is no context. I reject it because the row would appear with its status silently missing, and for a payment that is misleading. A waiting or failed payment should not look like one with nothing to report merely because whoever built the args left out a context. The resources are available from the row, so the right answer is to load them.

A second alternative is to ignore args.context altogether and always use the row's own. That would be shorter, but it could change rows that work today. The supplied context may carry another theme or locale than the one the row was inflated with, and colours and strings can resolve differently under each. Whoever passes a context has probably chosen it, so it keeps priority and the row's own is only the stand-in.

Once the context is never null, the null test in each badge case has no purpose, and what is left of the five cases is the same few statements with a different drawable id. I move the load into a second private method, badgeDrawable, which takes the context and the id. Ordinals 0, 1 and 3 all use 2131231327, so they can share one branch, while ordinal 2 keeps 2131231548 and ordinal 4 keeps 2131231547. The default branch that throws NoWhenBranchMatchedException stays where it is.

One fallback in that code is still needed. ContextCompat.getDrawable may return null even with a valid context, and today that result becomes new ColorDrawable(0). badgeDrawable keeps this, so with args present the badge still never receives a null drawable. The two reasons for the transparent drawable were mixed together before. Only the missing context goes away as a reason, and the unresolved drawable remains.

With the new lines the ordinal 0 example runs to the end. The context comes from rootLayout, the badge is loaded from 2131231327, the label from 2131952765 and the colour from 2131100012. For ordinal 1 the badge is again 2131231327, the label stays null because that status has none, and the colour is 2131100579. These are the same ids a row with a supplied context uses, so the two rows look alike whenever both contexts have the same theme and language.

For comparison, args with a context and a status of ordinal 2 give drawable 2131231548, label 2131952764 and colour 2131100575 today, all read from args.context. Afterwards the ids and the context are both the same, because resourceContext returns the supplied one without touching the view. The only result a caller can notice is that a row which used to fail with a NullPointerException is now drawn.

A few edges deserve thought. Args may be replaced on a recycled row, first with a context and then without. The context is worked out from the current args on each pass and not stored, so an old one cannot linger. When there are no args at all, the lookups are not reached, because resolving the context sits in the same branch as the switches. I also leave the args object untouched and do not write the row's context back into it, since that would tie a piece of data to a view.

The comments need to follow. The one above the badge switch says that a null context turns into a transparent drawable, and the one above the label switch says the strings come from args.context. Both would become false. The header says the args carry a context, which should now read as something they may carry. I also add a line on rootLayout and one beside the variable ids, because those are where somebody preparing a row would look to learn what is required.

A test should bind a row with a null context for each of the five statuses and check the label and the text colour against the resources of the row's own context, with ordinal 1 expecting a null or empty label. A second case should pass a context that resolves a string or colour differently from the row's and confirm that the supplied one wins, since that is the behaviour most easily lost if someone later simplifies resourceContext. A third, if a context can be arranged whose drawable resolves to null, should confirm that the badge still receives a transparent ColorDrawable.

@@ -1,6 +1,7 @@
 /*
  * Binds one payment history row from two variables: the list view that receives clicks (id 1) and
- * the item args (id 3), which carry the history item and a context. setVariable stores a variable,
+ * the item args (id 3), which carry the history item and may carry a context; without one the row
+ * loads its resources from the context of its own root view. setVariable stores a variable,
  * sets its dirty bit and requests a rebind. executeBindings then maps the item's payment status
  * ordinal to badge, colour, label and visibility values, and parses title, description and amount
  * from HTML before writing them to the views. Row clicks go through clickListener to onItemClick.
@@ -48,7 +49,8 @@
 
     public long dirtyFlags = -1L;
     /**
-     * Slot 0, the row's root, which receives the click listener.
+     * Slot 0, the row's root, which receives the click listener. Its context stands in when the
+     * item args carry none.
      */
     public final ConstraintLayout rootLayout;
     /**
@@ -106,6 +108,7 @@
         boolean handled = true;
         // Id 1 carries the list view and id 3 the item args. A value of another type makes the
         // cast throw ClassCastException, and any other id returns false with nothing changed.
+        // The context inside the item args is optional.
         if (1 == variableId) {
             boundItem = (HistoryListView) obj;
             synchronized (this) {
@@ -192,70 +195,24 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // Ordinals 2 and 4 each pick their own drawable, while 0, 1 and 3 share one. A
-                // null context, or a drawable that resolves to null, becomes a transparent
-                // ColorDrawable, so with args present the badge never gets a null drawable.
+                // The badge, label and colour below all load from this one context, so args
+                // without a context still give a complete row.
+                Context context = resourceContext(args);
+                // Ordinals 2 and 4 each pick their own drawable, while 0, 1 and 3 share one.
+                // badgeDrawable never returns null, so with args present the badge never gets a
+                // null drawable.
                 switch (args.item.paymentStatus.ordinal()) {
-                    case 0: {
-                        Context context = args.context;
-                        if (context != null) {
-                            colorDrawable = ContextCompat.getDrawable(context, 2131231327);
-                            if (colorDrawable == null) {
-                                colorDrawable = new ColorDrawable(0);
-                            }
-                        } else {
-                            colorDrawable = new ColorDrawable(0);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        Context context = args.context;
-                        if (context != null) {
-                            colorDrawable = ContextCompat.getDrawable(context, 2131231327);
-                            if (colorDrawable == null) {
-                                colorDrawable = new ColorDrawable(0);
-                            }
-                        } else {
-                            colorDrawable = new ColorDrawable(0);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        Context context = args.context;
-                        if (context != null) {
-                            colorDrawable = ContextCompat.getDrawable(context, 2131231548);
-                            if (colorDrawable == null) {
-                                colorDrawable = new ColorDrawable(0);
-                            }
-                        } else {
-                            colorDrawable = new ColorDrawable(0);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        Context context = args.context;
-                        if (context != null) {
-                            colorDrawable = ContextCompat.getDrawable(context, 2131231327);
-                            if (colorDrawable == null) {
-                                colorDrawable = new ColorDrawable(0);
-                            }
-                        } else {
-                            colorDrawable = new ColorDrawable(0);
-                        }
-                        break;
-                    }
-                    case 4: {
-                        Context context = args.context;
-                        if (context != null) {
-                            colorDrawable = ContextCompat.getDrawable(context, 2131231547);
-                            if (colorDrawable == null) {
-                                colorDrawable = new ColorDrawable(0);
-                            }
-                        } else {
-                            colorDrawable = new ColorDrawable(0);
-                        }
-                        break;
-                    }
+                    case 0:
+                    case 1:
+                    case 3:
+                        colorDrawable = badgeDrawable(context, 2131231327);
+                        break;
+                    case 2:
+                        colorDrawable = badgeDrawable(context, 2131231548);
+                        break;
+                    case 4:
+                        colorDrawable = badgeDrawable(context, 2131231547);
+                        break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -264,22 +221,22 @@
                     statusVisibility = 0;
                 }
                 // Ordinal 1 gets no label and shows null text; the other ordinals read a string
-                // from args.context.
+                // from the resolved context.
                 switch (status.ordinal()) {
                     case 0:
-                        statusLabel = args.context.getString(2131952765);
+                        statusLabel = context.getString(2131952765);
                         break;
                     case 1:
                         statusLabel = null;
                         break;
                     case 2:
-                        statusLabel = args.context.getString(2131952764);
+                        statusLabel = context.getString(2131952764);
                         break;
                     case 3:
-                        statusLabel = args.context.getString(2131952761);
+                        statusLabel = context.getString(2131952761);
                         break;
                     case 4:
-                        statusLabel = args.context.getString(2131952762);
+                        statusLabel = context.getString(2131952762);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -292,19 +249,19 @@
                 // colour.
                 switch (item.paymentStatus.ordinal()) {
                     case 0:
-                        textColor = ContextCompat.getColor(args.context, 2131100012);
+                        textColor = ContextCompat.getColor(context, 2131100012);
                         break;
                     case 1:
-                        textColor = ContextCompat.getColor(args.context, 2131100579);
+                        textColor = ContextCompat.getColor(context, 2131100579);
                         break;
                     case 2:
-                        textColor = ContextCompat.getColor(args.context, 2131100575);
+                        textColor = ContextCompat.getColor(context, 2131100575);
                         break;
                     case 3:
-                        textColor = ContextCompat.getColor(args.context, 2131099973);
+                        textColor = ContextCompat.getColor(context, 2131099973);
                         break;
                     case 4:
-                        textColor = ContextCompat.getColor(args.context, 2131100012);
+                        textColor = ContextCompat.getColor(context, 2131100012);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -428,4 +385,27 @@
         // No observable fields are tracked, so field changes never mark the row dirty.
         return false;
     }
+
+    /**
+     * Picks the context that the badge, label and colours are loaded from. A context in the args
+     * wins, since its theme or locale may differ from the row's; otherwise the row's own is used.
+     */
+    private Context resourceContext(HistoryItemArgs args) {
+        Context context = args.context;
+        if (context == null) {
+            context = this.rootLayout.getContext();
+        }
+        return context;
+    }
+
+    /**
+     * Loads a badge drawable, or gives a transparent ColorDrawable when it resolves to null.
+     */
+    private static Drawable badgeDrawable(Context context, int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            drawable = new ColorDrawable(0);
+        }
+        return drawable;
+    }
 }
